When the New Hiscore test fails, its failures say almost nothing. Most assertions have no message, so a wrong letter, a missing entry or a mismatched time shows only expected against actual, with no view of the stored table, of how the dials reacted to the drags, or of what the dialog held. The Cancel check can also pass without proving anything if no table XML was stored at all. Failures should explain themselves: show the table's entries, each drag and whether the dial took it, and the dialog's view tree when the dials are not where expected.

The test plays LAST STAND twice. Each time it waits for a kill, abandons the game, finds three ThumbDialView dials in the New Hiscore dialog and turns them. The first run presses OK. It then checks that BAZ is in the table with the right score and time, that the table still has ten entries, and that the previous initials are BAZ. The second run turns the middle dial, presses Cancel, and checks that the stored table XML and the previous initials did not change. The flow is sound, but almost every assertion is bare. When one fails, the message gives an expected and an actual value and nothing that would explain how the test got there.

Take the dial checks first. After turn(dials.get(0), 1) and turn(dials.get(2), -1), the test asserts "BAZ" against initials(dials). Suppose that comes out "AAZ". Today the only message is that BAZ was expected and AAZ came back. That cannot tell apart a dial that ignored the ACTION_DOWN, one that handled every event but moved by a different pixel step, and one that turned the wrong way. The turn helper dispatches the events but throws away what dispatchTouchEvent returns, and it never looks at the letter before or after. I want turn to return a short trace. The trace holds the letter before and after, each event's y value, and a mark on any event the dial did not handle. For a down turn on a dial at A, the new helper returns "A to Z (down 100.0, move 132.0, up 132.0)". If the dial handled nothing, it returns "A to A (down 100.0 ignored, move 132.0 ignored, up 132.0 ignored)", which points straight at event delivery. The trace then goes into the assertion message.

To read the letters, turn has to take a ThumbDialView rather than a plain View. It is private, and every call passes an element of the List<ThumbDialView>, so narrowing the parameter is safe. The return type goes from void to String. The events themselves do not change: same down time and event time, same x of 30, the same 32 px per letter, the same order of down, moves and up. The drag behaves exactly as before.

Next, the table checks after OK. Today, "no BAZ in the table" fails without showing what the table holds. The score, time and size assertions fail with two numbers and no context. Whether BAZ went in with a zero time, was pushed out, or went in under another name, you cannot tell. I will add a small describe helper that lists each entry as name, score and "at" time, using getScoreList, getName, getScore and getTime, which the test already calls. I render the table once, after the loop that looks for BAZ, and attach it to the four table assertions. A failing size check then reads like "entries after OK: [ZZZ 1 at null, …]" instead of "expected 10 but was 11". Rendering eagerly costs one extra getHiscoreTable call per run, which is harmless in a test. The size assertion keeps its own fresh read, as it has today.

The OK and Cancel clicks are wrapped in a bare assertTrue. If the button label changes or the dialog is gone, the failure is an empty AssertionError. Giving each its own message ("no OK button in the New Hiscore dialog", and the same for Cancel) costs nothing and names the cause.

The helper that reaches the dialog has three weak spots. First, stepUntil waits for player.score() > 0 for at most 60 seconds of game time. Whether it fails on timeout is not clear from this file; it probably just returns. If it does return, the test abandons a game with a score of 0, no hiscore dialog comes up, and the failure surfaces later as "no dialog", far from its cause. I will assert the score is above zero right after stepping, with a message that names the 60 s limit. That adds a check without loosening any. I also keep the score to show in the dialog message.

Second, "no dialog" lumps together two cases: no dialog at all, and a dialog that exists but is not showing. I split the check into two assertions with the same combined meaning. First dialog != null, with the score before abandoning in the message. Then dialog.isShowing(), with the dialog's title in the message. A leftover dialog from another menu is then named rather than merely "not showing". The title assertion gets a message too.

Third, when the dial count is not three, the test says "expected 3 but was 0" and leaves you to guess the layout. I will add a describeTree helper. It walks the decor view the same way findDials does, depth first and in child order. For each view it writes the simple class name, indented by depth, and for a ThumbDialView it adds the current letter. That tree goes into the count assertion's message. If the dials moved inside a view that is not a ViewGroup, or a wrapper class replaced them, the tree shows it directly.

The second run has a real gap, not just a missing message. The table XML is read from the raw preferences before the run, and the Cancel check compares it with a second read. If nothing is stored under LEVEL + ".hiscoreTableXML", both reads return null, assertEquals(null, null) passes, and the test claims Cancel stored nothing while proving nothing. After the earlier setHiscoreTable and the OK, the key should hold XML. I will assert table != null right after reading it, with a message naming the key. This makes the Cancel comparison mean something and does not loosen it.

In the same run, the middle dial is turned three letters, and the comment says it goes from A to D. Nothing checks that. If the drag did nothing, Cancel would have no edit to drop and the test would still pass. I will capture the trace of that drag and assert the initials read "BDZ" before Cancel, with the trace in the message. The start-of-run "BAZ" assertion gets a message saying it is the second run's starting letters. The XML comparison after Cancel mentions the drag it followed. The previous-initials check after Cancel gets a message as well. The comment above the middle-dial turn stays true; I extend it to say the move is checked before Cancel.

I considered logging to the console or to Android's log from the helpers instead of building messages. Robolectric output is easy to lose among framework logs, and the test runner shows assertion messages right beside the failure, so messages are the better carrier. I also considered a custom assertion helper that wraps each check. That would change the shape of every assertion for little gain over plain message arguments, and it would sit oddly in a file that uses JUnit's assertEquals and assertTrue directly.

On ordering: the messages are built eagerly from values that exist at that moment. The table is described after the BAZ loop, the tree after findDials, and the title only after the null check has passed, so titleOf is never called on null. The trace strings come from the turn calls that happen anyway. None of the new message code changes game state. describe and describeTree only read, and getSelectedItemName is already used read-only by initials.

A passing run looks the same as before, apart from the three added assertions: score above zero, XML present, middle dial at D. All three should hold on a healthy build. A failing run now points at its cause. A dial that ignores input shows "ignored" in its trace. A missing BAZ shows the whole table. A misplaced dial shows the view tree. A vacuous Cancel check fails loudly instead of passing.

@@ -58,27 +58,31 @@
         List<ThumbDialView> dials = playUntilNewHiscore(player);
         // With no initials stored yet, all three dials start at A.
         assertEquals("AAA", initials(dials));
-        turn(dials.get(0), 1);
-        turn(dials.get(2), -1);
+        String drags = turn(dials.get(0), 1) + "; " + turn(dials.get(2), -1);
         // The first dial goes up one from A to B; the third goes down one from A and wraps to Z.
-        assertEquals("BAZ", initials(dials));
+        // The drags record each event and the letters, so a failure shows how each dial reacted.
+        assertEquals("initials after " + drags, "BAZ", initials(dials));
         int score = player.score();
         // Read through reflection just before OK, as the value the stored entry's time must match.
         int time = (Integer) Player.field(host.thread(), "totalGameTime");
-        assertTrue(host.click("OK"));
+        assertTrue("no OK button in the New Hiscore dialog", host.click("OK"));
         // no time bonus on a level without end; its time is stored all the same
         HiscoreScore stored = null;
         for (HiscoreScore entry : Preferences.getHiscoreTable(LEVEL).getScoreList()) {
             // Keeps the last entry named BAZ, or null if there is none.
             stored = entry.getName().equals("BAZ") ? entry : stored;
         }
-        assertTrue("no BAZ in the table", stored != null);
-        assertEquals(score, stored.getScore());
-        assertEquals(Integer.valueOf(time), stored.getTime());
+        // The table as stored after OK, shown in every failure below.
+        String entries = describe(Preferences.getHiscoreTable(LEVEL));
+        assertTrue("no BAZ in the table " + entries, stored != null);
+        assertEquals("score of BAZ in " + entries, score, stored.getScore());
+        assertEquals("time of BAZ in " + entries, Integer.valueOf(time), stored.getTime());
         // Adding BAZ must not grow the table past ten entries.
-        assertEquals(10, Preferences.getHiscoreTable(LEVEL).getScoreList().size());
+        assertEquals("entries after OK: " + entries, 10,
+                Preferences.getHiscoreTable(LEVEL).getScoreList().size());
         // Read from the raw preference file, to see what was written and not a cached value.
-        assertEquals("BAZ", preferences().getString("previousInitials", null));
+        assertEquals("previous initials after OK", "BAZ",
+                preferences().getString("previousInitials", null));
 
         player.play(1000);
         // A second after the game ends, a tap at x=280 on the bottom bar must start the level
@@ -87,14 +91,20 @@
         host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
         // The table's stored XML before the second run, to compare against after Cancel.
         String table = preferences().getString(LEVEL + ".hiscoreTableXML", null);
+        // Without stored XML the comparison after Cancel would pass on two nulls.
+        assertTrue("no table XML stored under " + LEVEL + ".hiscoreTableXML before the second run",
+                table != null);
         dials = playUntilNewHiscore(player);
         // The dials now start at the initials stored by OK.
-        assertEquals("BAZ", initials(dials));
-        // The middle dial moves three letters, from A to D, an edit that Cancel must drop.
-        turn(dials.get(1), 3);
-        assertTrue(host.click("Cancel"));
-        assertEquals(table, preferences().getString(LEVEL + ".hiscoreTableXML", null));
-        assertEquals("BAZ", Preferences.getPreviousInitials());
+        assertEquals("dials at the start of the second run", "BAZ", initials(dials));
+        // The middle dial moves three letters, from A to D, an edit that Cancel must drop; the
+        // move is checked first, so that Cancel really has an edit to drop.
+        String drag = turn(dials.get(1), 3);
+        assertEquals("initials after " + drag, "BDZ", initials(dials));
+        assertTrue("no Cancel button in the New Hiscore dialog", host.click("Cancel"));
+        assertEquals("table XML after Cancel, which followed " + drag, table,
+                preferences().getString(LEVEL + ".hiscoreTableXML", null));
+        assertEquals("previous initials after Cancel", "BAZ", Preferences.getPreviousInitials());
     }
 
     /** Buys an MD5 Hash beside the path down the right edge, waits for a kill, abandons the game. */
@@ -103,16 +113,23 @@
         player.dragTower(120, 16, 10);
         // Steps 250 ms frames, for at most 60 s of game time, until the score is above 0.
         player.stepUntil(() -> player.score() > 0, 250, 60000);
+        int score = player.score();
+        // Without a kill no hiscore dialog can appear, so say so here rather than at the dialog.
+        assertTrue("no kill raised the score within 60 s of game time", score > 0);
         host.pick("Abandon Current Game");
         // One frame lets the dialog raised by abandoning appear.
         host.step(33);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        assertEquals("New Hiscore", GameHost.titleOf(dialog));
+        assertTrue("no dialog after abandoning at score " + score, dialog != null);
+        assertTrue("dialog '" + GameHost.titleOf(dialog) + "' raised by abandoning is not showing",
+                dialog.isShowing());
+        assertEquals("title of the dialog raised by abandoning", "New Hiscore",
+                GameHost.titleOf(dialog));
+        View decor = dialog.getWindow().getDecorView();
         List<ThumbDialView> dials = new ArrayList<ThumbDialView>();
-        findDials(dialog.getWindow().getDecorView(), dials);
-        // One dial for each initial.
-        assertEquals(3, dials.size());
+        findDials(decor, dials);
+        // One dial for each initial; the view tree shows where they are when the count is wrong.
+        assertEquals("dials found in" + describeTree(decor), 3, dials.size());
         return dials;
     }
 
@@ -135,19 +152,70 @@
                 + dials.get(2).getSelectedItemName();
     }
 
-    /** A thumb drags the dial up by the given number of letters (down when negative). */
-    private static void turn(View dial, int letters) {
+    /** The table's entries as name, score and time, in table order, for failure messages. */
+    private static String describe(HiscoreTable table) {
+        StringBuilder text = new StringBuilder();
+        for (HiscoreScore entry : table.getScoreList()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getName()).append(' ').append(entry.getScore())
+                    .append(" at ").append(entry.getTime());
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * The view tree in the order findDials walks it, one view per line indented by depth, with
+     * the letter of each dial, for failure messages.
+     */
+    private static String describeTree(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTree(view, 0, text);
+        return text.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view instanceof ThumbDialView) {
+            text.append(" '").append(((ThumbDialView) view).getSelectedItemName()).append('\'');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /**
+     * A thumb drags the dial up by the given number of letters (down when negative). Returns the
+     * letter before and after and each event's y, marking events the dial did not handle, such as
+     * "A to Z (down 100.0, move 132.0, up 132.0)", for failure messages.
+     */
+    private static String turn(ThumbDialView dial, int letters) {
+        String before = dial.getSelectedItemName();
+        StringBuilder trace = new StringBuilder();
         // Every event shares one down time and event time.
         long now = SystemClock.uptimeMillis();
         float y = 100;
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        boolean handled = dial.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        trace.append("down ").append(y).append(handled ? "" : " ignored");
         for (int i = 0; i < Math.abs(letters); i++) {
             // Each letter is a 32 px move, and a positive count moves the finger up: letters = -1
             // takes y from 100 to 132.
             y -= Math.signum(letters) * 32;
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, y, 0));
-        }
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, y, 0));
+            handled = dial.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, y, 0));
+            trace.append(", move ").append(y).append(handled ? "" : " ignored");
+        }
+        handled = dial.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, y, 0));
+        trace.append(", up ").append(y).append(handled ? "" : " ignored");
+        return before + " to " + dial.getSelectedItemName() + " (" + trace + ")";
     }
 
     private static SharedPreferences preferences() {
